The second switch-account test checks only that the new user center shows the new account. It never checks that the first session really ended. It also never checks that the rest of the SDK follows the new login. A switch could leave traces of the first player and the test would still pass.

In the second test, the switch is confirmed with the cancel-id button and the test then waits for the picker. From there it goes straight to the other-account entry. Nothing in between looks at the first session. The result of `server.createAccount("first001", ...)` is thrown away, so its uid cannot even be compared against. The first test does check the logout thoroughly: the user center finishing, the user being cleared, and the onlineOut report with type 1. But it does so only when the same account comes back. That leaves a gap for a real switch. A logout that forgot the old user before a different account signs in would go unnoticed. The same goes for a report sent with the wrong uid.

I want the second test to hold the switch to the same standard, using the first account's own uid. So I keep that uid and, once the picker is open, check four things: the first user center is finishing, `XYLoginCenter.getUser()` is null, the server receives an onlineOut report for that uid with type 1, and the picker offers "first001". I reuse the first test's report predicate as it stands, rather than inventing a helper, because the two tests then read alike. I also leave the first test untouched.

The other half is what comes after the new login. The account cell is one view of the new session. The service page is another, and it probably reads the uid from the current login. In the first test, `helpService` with no session yields a `uid` query parameter of "1". After signing in as second01, the same call should carry the second account's uid.

As an example, suppose `createAccount` returns a first uid of A and a second uid of B. The test today only asserts that the cell reads "first001" before the switch and "second01" after it. Now it also waits for a report with path /sdkv3/account/onlineOut, uid A and type 1. It also asserts that the service page's `uid` equals B, not A or "1". The report wait uses `waitUntil`, because the report arrives asynchronously. The service activity is opened only after the second login, so `waitForActivity` has just this one to return.

@@ -86,7 +86,7 @@
 
     @Test
     public void userCenterAfterTheSwitchShowsTheNewAccount() {
-        server.createAccount("first001", "secret01");
+        String firstUid = server.createAccount("first001", "secret01");
         String uid = server.createAccount("second01", "secret01");
         login("first001", "secret01");
         tap(gameButton(2));
@@ -94,6 +94,13 @@
         assertEquals("first001", accountCell(first));
         press(switchDialog(first), "xyyou_tv_cancel_dialog");
         XYChangeAccountActivity picker = waitForActivity(XYChangeAccountActivity.class);
+        // The first session ends before another account comes in: its user center finishes, the
+        // user is cleared and the server hears that this very account has gone.
+        assertTrue(first.isFinishing());
+        assertNull(XYLoginCenter.getUser());
+        waitUntil(() -> server.reports().stream().anyMatch(r -> "/sdkv3/account/onlineOut".equals(r.get("path"))
+                && firstUid.equals(r.get("uid")) && "1".equals(r.get("type"))));
+        assertEquals("first001", text(picker, "xy_tv_account_changeAccount"));
         // Keeping the current last login screen lets the wait below notice the new one that the
         // other-account entry opens.
         XYLoginThemeActivity before = last(XYLoginThemeActivity.class);
@@ -107,5 +114,8 @@
         // only after it was built for the new login.
         waitUntil(() -> last(XYUserCenterActivity.class) != first);
         assertEquals("second01", accountCell(last(XYUserCenterActivity.class)));
+        // The service page names the new player, not the one who left.
+        XYSdkPresenter.helpService(game);
+        assertEquals(uid, Uri.parse(shadowOf(waitForActivity(XYServiceActivity.class).webView).getLastLoadedUrl()).getQueryParameter("uid"));
     }
 }
